A check-in setting holds one start/late/end window, but nothing answers the questions that window exists for: is check-in open at a given moment, and does a check-in then count as on time or late? Every caller has to redo the date comparisons and guess how null bounds and exact boundary instants behave. Nothing flags a window whose times are out of order either. The setting itself should say where an instant falls in its window, with clearly defined boundaries. It should also report when its times are inconsistent. The JSON output and the stored columns must not change.

The class is a plain data holder for a check-in configuration. Its three window fields, checkinStartTime, checkinLateTime and checkinEndTime, are nullable Dates with ordinary accessors. The comment above them only says that they form one window held on the setting itself and that each CheckinTime in checkinTimeList carries the same three fields. No method gives those dates any meaning. So every place that decides whether a check-in is accepted, and whether it is late, has to compare the dates itself. Each of those places has to choose on its own whether the end instant is still inside the window, whether the late instant is already late, and what a null bound means. Two such places can easily disagree. That is the gap I want to close. The rules belong with the data they interpret.

The central piece is a classification of an instant against the window. A boolean "open" is not enough, because the late threshold splits the open part in two. I will add a nested enum, CheckinPhase, with five values. UNSCHEDULED means neither start nor end is set. NOT_STARTED means the instant is before the start. ON_TIME and LATE are the open part on either side of checkinLateTime. CLOSED means the instant is after the end. The enum is a nested type, not a field, so the table mapping and the serialized shape of the class are untouched.

The method checkinPhaseAt(Date) does the classification. I have to fix the boundaries precisely and state them in the Javadoc. I use instant.before(start) for NOT_STARTED, so the start instant itself is inside the window. I use instant.after(end) for CLOSED, so the end instant is inside as well. I use !instant.before(late) for LATE, so the late instant already counts as late. That reads naturally as "from the late time on, you are late". A null start leaves the window open from the past. A null end leaves it open into the future. A null late time means nothing inside the window is late. If both start and end are null, the result is UNSCHEDULED, even when a late time is set, because there is no window for it to split.

A null instant is a caller error, not a meaningful question. I throw IllegalArgumentException with a short message rather than return some phase, because returning one would hide the mistake. The file has no other error handling to follow, and this is the plainest form of it.

Take start 09:00, late 09:15 and end 10:00 on one day. Today nothing in the class answers anything, and a caller writing its own check might or might not accept 10:00. With the new method, 08:59 gives NOT_STARTED and 09:00 gives ON_TIME. Both 09:15 and 09:20 give LATE, 10:00 still gives LATE, and 10:00:01 gives CLOSED. With only the end set to 10:00, any earlier instant gives ON_TIME, since there is no start and no late time.

Around the classifier I add a few small conveniences. isCheckinOpenAt(Date) is true exactly for ON_TIME and LATE. checkinPhaseNow() classifies the current time. UNSCHEDULED deliberately does not count as open in isCheckinOpenAt. Whether a setting without a window accepts check-ins at all is a policy question that probably depends on other flags, and I do not want to guess it here. The Javadoc says so, and callers can test for UNSCHEDULED themselves.

The second need is consistency. The setters store whatever they are given, and the classifier reads the window as stored. So a window with start 10:00 and end 09:00 never opens. At 09:30 it is NOT_STARTED, because 09:30 is before the start. At 10:30 it is CLOSED, because 10:30 is after the end. Nothing says the data is broken. checkinWindowProblems() returns an unmodifiable list of plain descriptions. For that example it returns exactly one entry, "checkinStartTime is after checkinEndTime". hasValidCheckinWindow() is true when the list is empty.

The checks compare only pairs where both dates are present. A null-safe private helper, isAfter, is true only when both arguments are non-null and the first is strictly after the second. Equal instants are allowed, so a late time equal to the start is valid: it simply means every check-in is late. The pairs checked are start/end, start/late and late/end. A fourth check flags a late time set while both start and end are null. That late time is ignored by the classifier, and it is almost certainly a mistake.

I considered validating inside the setters and throwing there. That would break deserialization and row mapping, which probably set the fields one at a time in an unspecified order. It would also change what existing callers get today from plain setters. Reporting the problems on demand keeps every current path working. The setters only gain Javadoc pointing to the check.

Serialization is the trap in all of this. The class carries @JsonInclude(NON_NULL) and is serialized from its bean properties. Any new zero-argument method starting with get or is would add a key to the JSON. Neither checkinPhaseNow, checkinWindowProblems nor hasValidCheckinWindow has such a prefix. isCheckinOpenAt and checkinPhaseAt take a parameter, so Jackson does not treat them as accessors. I add no fields, so nothing new reaches the table or the serialized form. The serialVersionUID stays valid.

The entries of checkinTimeList carry the same three kinds of times. I leave them out on purpose. Combining several windows raises its own questions, such as overlap and which window's late time applies. The existing comment and the new enum Javadoc both state that only the setting's own three fields are consulted. The comment on the window fields also has to say that the classification methods exist and which boundaries they use.

Existing callers are unaffected. The test that builds a setting and calls setSourceId, setCheckinCode and setIsEnableSMSVerify compiles and behaves as before. Such a setting has no window, so it would classify as UNSCHEDULED and report no problems.

A test should pin down each boundary with exact instants. Equal to the start is ON_TIME, equal to the late time is LATE, equal to the end is LATE, and one millisecond past the end is CLOSED. It should cover each null combination, including a late time alone giving UNSCHEDULED together with one reported problem. It should check that a null instant throws IllegalArgumentException. It should show that a reversed window reports the start/end problem and that the returned list cannot be modified. One more assertion should confirm that the JSON of a populated setting has the same keys as before.

@@ -6,12 +6,17 @@
 import com.cyvedex.domain.BaseDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Check-in settings, stored in base_checkin_setting. With NON_NULL, any field left null is left
  * out of the JSON, so clients must read a missing key as unset.
+ *
+ * Besides plain accessors, the setting can classify an instant against its own check-in window
+ * (checkinPhaseAt) and report inconsistencies in that window (checkinWindowProblems). None of these
+ * methods is a bean property, so they add nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Table(name = "base_checkin_setting")
@@ -35,7 +40,9 @@
     private Boolean isEnableCheckinTicket;
     /**
      * This is one start/late/end window held on the setting itself. Each CheckinTime in
-     * checkinTimeList carries the same three fields.
+     * checkinTimeList carries the same three fields. checkinPhaseAt reads only these three fields:
+     * start and end are inclusive bounds, and an instant equal to the late time already counts as
+     * late. The setters do not check the order of the times; checkinWindowProblems does.
      */
     private Date checkinStartTime;
     private Date checkinLateTime;
@@ -78,6 +85,33 @@
     @Transient
     private List<CheckinTime> checkinTimeList = new ArrayList<>();
 
+    /**
+     * Where an instant falls relative to the setting's own check-in window. Only checkinStartTime,
+     * checkinLateTime and checkinEndTime are consulted; the entries of checkinTimeList are not.
+     */
+    public enum CheckinPhase {
+        /**
+         * Neither checkinStartTime nor checkinEndTime is set, so the setting defines no window.
+         */
+        UNSCHEDULED,
+        /**
+         * The instant lies before checkinStartTime.
+         */
+        NOT_STARTED,
+        /**
+         * The window is open and checkinLateTime has not been reached, or is unset.
+         */
+        ON_TIME,
+        /**
+         * The window is open and the instant is at or after checkinLateTime.
+         */
+        LATE,
+        /**
+         * The instant lies after checkinEndTime.
+         */
+        CLOSED
+    }
+
     public String getSourceId() {
         return this.sourceId;
     }
@@ -110,14 +144,26 @@
         return this.isEnableCheckinTicket;
     }
 
+    /**
+     * First instant at which check-in is accepted, inclusive. Null leaves the window open from the
+     * past as far as checkinPhaseAt is concerned.
+     */
     public Date getCheckinStartTime() {
         return this.checkinStartTime;
     }
 
+    /**
+     * Instant from which a check-in inside the window counts as late, inclusive. Null means no
+     * check-in inside the window is late.
+     */
     public Date getCheckinLateTime() {
         return this.checkinLateTime;
     }
 
+    /**
+     * Last instant at which check-in is accepted, inclusive. Null leaves the window open into the
+     * future as far as checkinPhaseAt is concerned.
+     */
     public Date getCheckinEndTime() {
         return this.checkinEndTime;
     }
@@ -240,14 +286,26 @@
         this.isEnableCheckinTicket = isEnableCheckinTicket;
     }
 
+    /**
+     * Stores the value as given, without checking it against the late and end times. Use
+     * checkinWindowProblems to find an inconsistent window.
+     */
     public void setCheckinStartTime(Date checkinStartTime) {
         this.checkinStartTime = checkinStartTime;
     }
 
+    /**
+     * Stores the value as given, without checking it against the start and end times. Use
+     * checkinWindowProblems to find an inconsistent window.
+     */
     public void setCheckinLateTime(Date checkinLateTime) {
         this.checkinLateTime = checkinLateTime;
     }
 
+    /**
+     * Stores the value as given, without checking it against the start and late times. Use
+     * checkinWindowProblems to find an inconsistent window.
+     */
     public void setCheckinEndTime(Date checkinEndTime) {
         this.checkinEndTime = checkinEndTime;
     }
@@ -340,6 +398,101 @@
     }
 
     /**
+     * Tells where the given instant falls in this setting's check-in window. The start and end
+     * bounds are inclusive: an instant equal to checkinStartTime or checkinEndTime counts as inside
+     * the window. An instant equal to checkinLateTime already counts as late. A missing start
+     * leaves the window open from the past, a missing end leaves it open into the future, and a
+     * missing late time means every instant inside the window is on time. If both start and end are
+     * missing the result is UNSCHEDULED, even when a late time is set. The window is read as stored,
+     * so an inconsistent one (see checkinWindowProblems) can yield surprising phases.
+     *
+     * @param instant the moment to classify, never null
+     * @return the phase of the instant, never null
+     * @throws IllegalArgumentException if instant is null
+     */
+    public CheckinPhase checkinPhaseAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (this.checkinStartTime == null && this.checkinEndTime == null) {
+            return CheckinPhase.UNSCHEDULED;
+        }
+        if (this.checkinStartTime != null && instant.before(this.checkinStartTime)) {
+            return CheckinPhase.NOT_STARTED;
+        }
+        if (this.checkinEndTime != null && instant.after(this.checkinEndTime)) {
+            return CheckinPhase.CLOSED;
+        }
+        if (this.checkinLateTime != null && !instant.before(this.checkinLateTime)) {
+            return CheckinPhase.LATE;
+        }
+        return CheckinPhase.ON_TIME;
+    }
+
+    /**
+     * Classifies the current time against the check-in window, as checkinPhaseAt does.
+     *
+     * @return the phase of the current time, never null
+     */
+    public CheckinPhase checkinPhaseNow() {
+        return checkinPhaseAt(new Date());
+    }
+
+    /**
+     * Tells whether a check-in at the given instant falls inside the window, on time or late. A
+     * setting without a window (UNSCHEDULED) is not reported as open; callers that accept check-in
+     * without a window must test for that phase themselves.
+     *
+     * @param instant the moment to test, never null
+     * @return true if the phase is ON_TIME or LATE
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isCheckinOpenAt(Date instant) {
+        CheckinPhase phase = checkinPhaseAt(instant);
+        return phase == CheckinPhase.ON_TIME || phase == CheckinPhase.LATE;
+    }
+
+    /**
+     * Lists the inconsistencies in this setting's own check-in window. Only pairs where both times
+     * are set are compared, and equal times are allowed. A late time with neither a start nor an end
+     * is reported too, because checkinPhaseAt ignores it in that case.
+     *
+     * @return an unmodifiable list of descriptions, empty when the window is consistent
+     */
+    public List<String> checkinWindowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.checkinLateTime != null && this.checkinStartTime == null && this.checkinEndTime == null) {
+            problems.add("checkinLateTime is set but neither checkinStartTime nor checkinEndTime is");
+        }
+        if (isAfter(this.checkinStartTime, this.checkinEndTime)) {
+            problems.add("checkinStartTime is after checkinEndTime");
+        }
+        if (isAfter(this.checkinStartTime, this.checkinLateTime)) {
+            problems.add("checkinStartTime is after checkinLateTime");
+        }
+        if (isAfter(this.checkinLateTime, this.checkinEndTime)) {
+            problems.add("checkinLateTime is after checkinEndTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkinWindowProblems finds nothing to report.
+     *
+     * @return true if the check-in window is consistent
+     */
+    public boolean hasValidCheckinWindow() {
+        return checkinWindowProblems().isEmpty();
+    }
+
+    /**
+     * True only when both dates are set and the first lies strictly after the second.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    /**
      * Built from the getters, so it prints the overridden createTime, updateTime and isDeleted. It
      * also calls toString on every CheckinTime in the list.
      */
